AccountOption claims to be Parcelable, but parcelling only works when the icon is a BitmapDrawable. The icons it loads from resources are most likely vector drawables, so writing such an option to a Parcel would throw a ClassCastException instead of saving it. A parcelled option with no icon also comes back holding an empty BitmapDrawable instead of no icon. Every option the class builds should survive a trip through a Parcel: the icon should come back as a bitmap that looks the same, a missing icon should stay missing, and the parcel layout should stay as it is.

Today the constructor fills `icon` from `context.getDrawable(...)` with resources such as `ic_account_circle_white`, `ic_language_white`, `ic_subject` and `ic_help_outline`. Icons with names like these are probably vector drawables, so `getDrawable` returns a `VectorDrawable` and not a `BitmapDrawable`. `writeToParcel` still casts with `((BitmapDrawable) icon).getBitmap()` whenever the icon is not null. For any of these options, putting the object into a Bundle or Intent throws a ClassCastException. The class header admits this: only bitmap-backed drawables can be parcelled. In practice that means almost none of the options the class itself creates can be parcelled.

Reading has a second, smaller flaw. The Parcel constructor always runs `new BitmapDrawable((Bitmap) in.readParcelable(...))`. When the icon was null at write time, `writeParcelable(null, flags)` writes a null, and the read side then wraps that null in a BitmapDrawable with no bitmap. The round trip therefore does not give back what went in. A null icon turns into a non-null drawable that draws nothing, and that non-null value would reach `toString` and anyone who checks `icon != null`.

I want to keep the parcel layout exactly as it is: a Bitmap parcelable, then the title string, then the type int. The fix belongs on the write side. Any drawable can be rasterised into a Bitmap, and what travels is still a Bitmap, so the format the reading constructor reads and the order of fields stay untouched. That is why I rasterise instead of changing the format.

The code suggests another route: parcel a drawable resource id and reload it on the read side. I reject it for three reasons. It changes what goes into the parcel. The Parcel constructor has no Context to resolve an id. And the public `icon` field can be set to any drawable after construction, one that may have no resource id at all. Rasterising works for whatever `icon` holds at the moment of writing.

I put the conversion in a private static `toBitmap(Drawable)` helper so `writeToParcel` stays a three-field write. The helper returns null for a null drawable. For a `BitmapDrawable` it returns `getBitmap()` unchanged, exactly as the current cast does, so bitmap-backed icons, including ones that came out of an earlier parcel, are written as before with no copy. Any other drawable is drawn into a fresh `ARGB_8888` bitmap through a `Canvas`. That needs imports for `android.graphics.Canvas` and `android.graphics.Rect`.

The size of that bitmap needs care. Most drawables report an intrinsic width and height, and vectors report their declared width and height converted to pixels, so that is the first choice. Some drawables, such as colour or shape drawables without a size, return -1. For those I fall back to the drawable's current bounds, which will be set if it has already been laid out in an ImageView. If both are zero or negative, I use a fixed square held in a private constant, `FALLBACK_ICON_SIZE_PX`, set to 48. The constant is private, so nothing outside the class can come to depend on it.

Drawing requires calling `setBounds(0, 0, width, height)` on the drawable. The same drawable instance is probably attached to an ImageView through `setImageDrawable(accountOption.icon)` when the presenter binds the option. Leaving it with new bounds could shift how it is drawn on screen. So I save the old bounds with `copyBounds()` before drawing and put them back with `setBounds(oldBounds)` afterwards. Bounds belong to the drawable instance, not to its shared constant state, so this touches nothing else that loaded the same resource.

On the read side, the constructor reads the Bitmap into a local first. It wraps the bitmap in a `BitmapDrawable` only when it is not null, and otherwise leaves `icon` null. A null icon then comes back as null, which matches what the field held before writing. For the presenter, `setImageDrawable(null)` and an empty BitmapDrawable both show nothing, so the visible result is the same. Only the `icon != null` check and the `toString` text change for that case, and that is exactly the fidelity the task asks for.

Here is an example: an option built with `TYPE_FAQ`, where `ic_help_outline` is a vector reporting an intrinsic size of 72 by 72 pixels on the device. Today `writeToParcel` reaches the cast and throws a ClassCastException before anything is written. After the change, `toBitmap` sees a non-bitmap drawable and creates a 72 by 72 bitmap. It draws the vector into it, restores the vector's bounds and returns the bitmap. The parcel then holds that bitmap, the FAQ title and the int 6. Reading gives a `BitmapDrawable` around a 72 by 72 bitmap, the same title and type 6.

A second example is an option whose icon was set to null. Today the write succeeds with a null parcelable, but the read returns an `icon` that is a non-null BitmapDrawable with no bitmap. After the change the write is identical, and the read returns `icon == null`.

An unmatched type in the constructor also keeps `icon` null. Such an option already parcelled without error and now also reads back with a null icon. The `TYPE_LANGUAGE` case picks its title from the current language but always sets `ic_language_white`, so it goes through the rasterising branch like the others.

Several comments become false and need mending. The class header says only bitmap-backed drawables can be parcelled, so it should now describe the rasterising path. The Javadoc on the Parcel constructor says it always wraps the bitmap that was read, which is no longer true for null. The inline comment in `writeToParcel` about the cast and the bitmap-backed requirement also has to go. I also add a short comment on the `icon` field saying that any drawable is allowed and that after a trip through a Parcel it comes back as a BitmapDrawable. Readers of the field would otherwise be surprised by the type change.

A test should pin down four things. First, an option whose icon is a `VectorDrawable` or a `ColorDrawable` writes without throwing and reads back with a non-null `BitmapDrawable`. Its bitmap should have the intrinsic size for the vector and the fallback size for a sizeless colour drawable with empty bounds. Second, a drawable with non-empty bounds but no intrinsic size is rasterised at its bounds size, and its bounds are unchanged after writing. Third, a `BitmapDrawable` icon is written as the very same Bitmap. Fourth, a null icon reads back as null, while title and type survive each case unchanged, in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry of an account or settings menu. The constructor turns a TYPE_ constant into
  * a localized title and icon from the app resources, and the object can pass through a Parcel. The
- * icon travels as a Bitmap followed by the title and then the type, so only bitmap-backed
- * drawables can be parcelled.
+ * icon travels as a Bitmap followed by the title and then the type. Bitmap-backed drawables are
+ * written as they are; any other drawable, such as a vector icon, is first drawn into a new
+ * Bitmap, so every option built here can be parcelled.
  */
 package com.qualevel.solrebex.model.solrebex.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -29,6 +32,16 @@
     public static final int TYPE_FAQ = 6;
     public static final int TYPE_CONTACT_US = 7;
 
+    /**
+     * Edge length in pixels used when an icon reports no intrinsic size and has no bounds, so it
+     * can still be drawn into a Bitmap for parcelling.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 48;
+
+    /**
+     * Any drawable, or null. After a trip through a Parcel a non-null icon comes back as a
+     * BitmapDrawable holding the bitmap that was written.
+     */
     public Drawable icon;
     public String title;
     public int type;
@@ -83,11 +96,13 @@
     }
 
     /**
-     * Reads the bitmap, title and type in the order writeToParcel writes them, and always wraps
-     * the bitmap that was read in a new BitmapDrawable.
+     * Reads the bitmap, title and type in the order writeToParcel writes them. A bitmap that was
+     * read is wrapped in a new BitmapDrawable; a null bitmap leaves the icon null, matching an
+     * option that had no icon when it was written.
      */
     protected AccountOption(Parcel in) {
-        icon = new BitmapDrawable((Bitmap) in.readParcelable(getClass().getClassLoader()));
+        Bitmap bitmap = (Bitmap) in.readParcelable(getClass().getClassLoader());
+        icon = (bitmap != null) ? new BitmapDrawable(bitmap) : null;
         title = in.readString();
         type = in.readInt();
     }
@@ -123,11 +138,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Casts the icon to BitmapDrawable, so a non-null icon must be bitmap-backed; a null icon
-        // is written as a null Parcelable.
-        dest.writeParcelable((icon != null) ? ((BitmapDrawable) icon).getBitmap() : null, flags);
+        // The icon is written as a Bitmap: a bitmap-backed icon as it is, any other drawable after
+        // being drawn into a new Bitmap; a null icon is written as a null Parcelable.
+        dest.writeParcelable(toBitmap(icon), flags);
         dest.writeString(title);
         dest.writeInt(type);
 
     }
+
+    /**
+     * Returns the Bitmap that stands for the given icon in a Parcel, or null when there is no
+     * icon. A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new
+     * ARGB_8888 Bitmap of its intrinsic size, or of its bounds when it has no intrinsic size, or
+     * FALLBACK_ICON_SIZE_PX square when it has neither. The drawable's bounds are restored after
+     * drawing so a drawable that is also on screen keeps its layout.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
